Binding an inbox row fails with bare, unhelpful errors. If the row view is created directly instead of through the generated builder, its views are never inflated, and `bind` dies with a NullPointerException somewhere in the middle. That exception does not say which views are missing or how to fix it.

When the sender icon or the date formatting throws, nothing in the error says which entry was being bound.

Binding should fail early with a clear message naming the unbound views and the fix. Failures while showing the icon or the date should name the entry. Successful binds and null entries must behave exactly as today.

Today `bind` checks only that the entry is non-null. It then relies on the four @ViewById fields: `imageViewNotificationUserIcon`, `textViewNotiMessage`, `imageViewWebLink` and `textViewDate`. The class header states that the generated subclass fills these fields after inflating n_item_notification. It also says `bind` only works on an instance made through InboxItemView_.build. Nothing enforces that.

On an instance made with the plain constructor, all four fields are null. The first use of them decides where the NullPointerException appears. That is either inside `UserUtil.setUserIconView`, which receives the null icon view, or at `textViewNotiMessage.setText`. Neither location tells the reader that the real mistake is how the view was created.

I want `bind` to detect this up front. It should throw an IllegalStateException listing every unbound view and saying the view has to be built through InboxItemView_.build so the layout is inflated first.

I check all four fields at once and list them all. Stopping at the first null would repeat today's problem of a partial picture. A small private helper collects the names into a StringBuilder, and a static helper appends a name when its view is null. The icon field is a RoundedImageView, which as a @ViewById target is a View subclass, so passing it as a View works.

The check belongs inside the `if (inbox != null)` branch, before `imageLoaderOptions` is assigned. That placement keeps the documented behaviour for a null entry: it still returns without touching anything, even on an unbuilt instance. A bind that is going to fail this check also does not half-update the row's state.

The two calls into other code, `UserUtil.setUserIconView` and `Text.toFriendlyDateTimeString`, can probably throw on bad data such as an unexpected sender or an odd generate time. When they do, the exception carries no trace of which entry caused it.

I wrap each call and rethrow an IllegalStateException that keeps the original as its cause. The icon message names the entry's position. The date message names the position and also the value from `inbox.getGenerateTime()`, which is concatenated into the string and so works whatever its type is.

I considered catching the date failure and falling back to an empty date text. That would quietly hide bad data and change what the row shows. Rethrowing with context keeps the failure visible, and only the exception's type and message change. For the date I compute the text into a CharSequence inside the try and call `setText` after it, so the try covers only the formatting.

One thing to be careful about is what "position" means. The parameter is named `position` and the javadoc currently says it is not read. After this change it is read, but only to label the entry in messages, and I am fixing the javadoc to say that. The adapter passes `getItemViewType(position)` rather than the adapter position, so the number in the messages is the argument exactly as given. I word the messages around the parameter and do not claim more than that. The javadoc also gains an @throws clause describing the unbound-views case and the formatting case, and the class header gains a sentence saying what happens on an instance not built through the builder.

Here are two examples. First, take `new InboxItemView(context)` followed by `bind(inbox, 0, options)` with a non-null inbox.

- Today: a NullPointerException from wherever the null icon view or message view is first dereferenced.
- With the new check: an IllegalStateException with the message "Cannot bind the inbox entry at position 0: views imageViewNotificationUserIcon, textViewNotiMessage, imageViewWebLink, textViewDate are not bound; create this view through InboxItemView_.build so that n_item_notification is inflated first". This is thrown before any field changes.

Second, take an instance from InboxItemView_.build with a normal entry. The check finds all four views, neither wrapped call throws, and the text, link visibility and date are set exactly as before. The listener from `setProfileViewListener` is still handed to UserUtil unchanged.

What stays the same matters as much as what changes:

- A null entry still returns silently.
- Successful binds set the same text, visibility and date.
- The order of operations is unchanged, apart from the up-front check.
- The listener contract is untouched.

No new imports are needed, since View and IllegalStateException are already available to the file.

Tests should cover four cases:

- Binding an unbuilt instance throws IllegalStateException whose message lists all four field names and mentions InboxItemView_.build.
- Binding a null entry on an unbuilt instance does not throw.
- A built instance with a valid entry shows the same text, link visibility and date as before.
- A formatter failure surfaces as an IllegalStateException whose cause is the original exception and whose message contains the position that was passed.

@@ -1,7 +1,8 @@
 /*
  * Shows one inbox entry with the sender icon, message text, a link marker and a relative
  * timestamp. The @ViewById fields are filled by the subclass after it inflates
- * n_item_notification, so bind only works on an instance made through InboxItemView_.build.
+ * n_item_notification, so bind only works on an instance made through InboxItemView_.build; on
+ * any other instance it fails with an IllegalStateException naming the views that are unbound.
  * setProfileViewListener should be called before bind, since bind passes the listener it holds at
  * that moment to UserUtil for the icon.
  */
@@ -55,14 +56,25 @@
 
     /**
      * A null entry returns without touching any view, so the row keeps whatever the previous bind
-     * set; position is not read.
+     * set; position is only used to name the entry in error messages.
+     *
+     * @throws IllegalStateException if the views of n_item_notification are not bound, which
+     *                               happens when this instance was not made through
+     *                               InboxItemView_.build, or if the sender icon or the generate
+     *                               time of the entry cannot be shown
      */
     public void bind(CubeInbox inbox, int position, DisplayImageOptions displayImageOptions) {
         if (inbox != null) {
+            requireBoundViews(position);
             imageLoaderOptions = displayImageOptions;
             // The icon and its click handling are delegated to UserUtil together with the current
             // profile listener.
-            UserUtil.setUserIconView(inbox.sender, imageViewNotificationUserIcon, profileViewListener);
+            try {
+                UserUtil.setUserIconView(inbox.sender, imageViewNotificationUserIcon, profileViewListener);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not show the sender icon of the inbox entry at position "
+                        + position, e);
+            }
             if (Text.isNotEmpty(inbox.text)) {
                 textViewNotiMessage.setText(inbox.text);
             } else {
@@ -79,11 +91,44 @@
             }
             // Text formats the generate time relative to now and is also given the
             // messageRightBefore string to use.
-            textViewDate.setText(Text.toFriendlyDateTimeString(context, inbox.getGenerateTime(), context.getString(R.string.messageRightBefore)));
+            CharSequence friendlyDate;
+            try {
+                friendlyDate = Text.toFriendlyDateTimeString(context, inbox.getGenerateTime(), context.getString(R.string.messageRightBefore));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not format the generate time " + inbox.getGenerateTime()
+                        + " of the inbox entry at position " + position, e);
+            }
+            textViewDate.setText(friendlyDate);
         }
     }
 
     public void setProfileViewListener(ProfileViewListener profileViewListener) {
         this.profileViewListener = profileViewListener;
     }
+
+    /**
+     * Fails with a message that names every view of n_item_notification that is still unbound,
+     * instead of letting bind stop at the first one with a NullPointerException.
+     */
+    private void requireBoundViews(int position) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, imageViewNotificationUserIcon, "imageViewNotificationUserIcon");
+        appendIfMissing(missing, textViewNotiMessage, "textViewNotiMessage");
+        appendIfMissing(missing, imageViewWebLink, "imageViewWebLink");
+        appendIfMissing(missing, textViewDate, "textViewDate");
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Cannot bind the inbox entry at position " + position
+                    + ": views " + missing + " are not bound; create this view through"
+                    + " InboxItemView_.build so that n_item_notification is inflated first");
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String name) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
 }
